The list interface can only answer "does at least one item match this filter?" via containsItems(Predicate). There is no way to ask how many items match, whether every item matches, or whether none does. Callers have to write their own loop over the list each time and decide for themselves what to do about null entries. Every list implementation should offer these three predicate queries for free, so that existing implementations keep compiling. They should treat null entries the same way the plain item count does, and give sensible answers for an empty list.

The interface has a small family of predicate queries. getItem(JcIndexedPredicate) finds the first match, removeItem(Predicate) removes the first match, removeItems(Predicate) removes every match, and containsItems(Predicate) checks whether at least one item matches. That last one answers "any" and nothing else. A caller who wants "how many", "all" or "none" has to iterate the list by hand. That caller also has to guess how null slots are meant to be treated. The interface does say getItemCount() is the non-null item count, so nulls do not count as items here.

I want three additions. A filtered count sits next to getItemCount() as an overload taking a Predicate<T>. An "all items match" query and a "no item matches" query sit next to containsItems(Predicate). Together with the existing method they give the usual any/all/none trio plus a count.

These have to be default methods. At least two classes implement this interface, JcList and JcObservableList. Adding abstract methods would break both, and every other implementation, until each one is updated. The interface extends Iterable<T>, so a default method can simply run a for-each over this and test each item. That needs nothing from the implementations, and any of them can still override with something faster.

I considered building containsNoItems on top of containsItems(Predicate) by negating it. I don't know how each implementation's containsItems treats null entries, so its null handling is probably implementation-specific. Writing all three new methods as their own loops keeps one rule across them: null entries are skipped, exactly as getItemCount() leaves them out. The two boolean queries exit on the first item that settles the answer. The count has to see the whole list anyway.

On naming, I avoid reusing getIndexOf or getLastIndexOf. Those already have an Object overload, and a new Predicate overload would silently change which method a Predicate-typed argument binds to. getItemCount(Predicate) has a different arity from getItemCount(), so no existing call can move to it. containsOnlyItems and containsNoItems are new names and cannot capture existing calls either. The interface already imports Predicate, so no new import is needed.

Edge cases. On an empty list the count is 0, containsOnlyItems is true because the statement holds vacuously, and containsNoItems is true. A list made only of null entries behaves the same as an empty one, which matches getItemCount() being 0 for it. A null filter throws a NullPointerException only once a non-null item reaches it. I leave that as is rather than adding a guard, and the existing predicate methods do not show one either. Iteration goes through the list's own iterator, so any removal mode or iteration behaviour the implementation has applies here too.

For a list "a", "bb", "ccc" and a filter matching strings longer than one character, the current interface gives only containsItems = true. With the new defaults, getItemCount(filter) gives 2, containsOnlyItems gives false because "a" fails, and containsNoItems gives false. For a list null, "bb", a filter that would throw on null still works. The count is 1, containsOnlyItems is true and containsNoItems is false, because the null slot is never handed to the filter.

A test should cover several things. It should check the empty list (0, true, true) and the all-null list, which gives the same results. It should check a mixed list where the count and the two boolean answers disagree with each other. It should confirm that the filter is never called with null. It should also check that containsOnlyItems stops at the first failing item, by counting filter invocations. Running the same assertions against JcList and JcObservableList would confirm that both implementations inherit identical behaviour.

@@ -31,6 +31,20 @@
 	 * Non-Null item count.
 	 */
 	int getItemCount();
+
+	/**
+	 * Counts the non-null items that match the filter. Null entries are skipped, just like in {@link #getItemCount()}.
+	 * 
+	 * @param pFilter
+	 * @return the number of matching items, 0 for an empty list
+	 */
+	default int getItemCount(Predicate<T> pFilter) {
+		int count = 0;
+		for (final T item : this) {
+			if (item != null && pFilter.test(item)) ++count;
+		}
+		return count;
+	}
 
 	/**
 	 * Creates an array of the items in the list with the components retyped into the parameters component
@@ -207,6 +221,32 @@
 	boolean containsItems(Predicate<T> pFilter);
 
 	/**
+	 * Checks whether every non-null item matches the filter. Null entries are skipped.
+	 * 
+	 * @param pFilter
+	 * @return false on the first item that does not match, true otherwise (also for an empty list)
+	 */
+	default boolean containsOnlyItems(Predicate<T> pFilter) {
+		for (final T item : this) {
+			if (item != null && !pFilter.test(item)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether no non-null item matches the filter. Null entries are skipped.
+	 * 
+	 * @param pFilter
+	 * @return false on the first item that matches, true otherwise (also for an empty list)
+	 */
+	default boolean containsNoItems(Predicate<T> pFilter) {
+		for (final T item : this) {
+			if (item != null && pFilter.test(item)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Like {@link List#subList(int, int)}.
 	 * 
 	 * @param pFromIndex
